The site-survey screen loses the survey whenever Android recreates it. A rotation, or the system killing the app while the camera is open, empties the photo grid. The photos stay on storage but are never uploaded. The last GPS fix is forgotten too, so an upload right after the restart sends empty coordinates. After a process kill, the returning camera shot probably cannot be matched to its file at all. The screen should come back with the same photos in the same order, the same position, and the pending shot still accepted.

Today all of the survey's state lives in plain fields of the activity. `listafoto` holds the captured files, `posizionevalida`, `latitudine` and `longitudine` hold the last fix, and the file the camera is writing to lives in `APP.fotocorrente` on the application object. The field initializer builds a fresh, empty `listafoto`, and `onCreate` sets `posizionevalida` to false and never looks at `savedInstanceState`. Nothing in the activity overrides `onSaveInstanceState`. So on every recreation the grid starts empty, even though the survey the user was working on still exists on disk.

Here is a concrete case. The user takes two photos and then turns the phone. The new instance's adapter reports a count of zero because `getCount` returns `listafoto.size()`. If the user taps save before the new GPS listener delivers a fix, `InvioDati` posts `latitudine` and `longitudine` as empty strings and no `foto[...]` parts at all. The two JPEG files are still in the temp location and nothing references them any more. The same thing happens whenever the camera activity is in the foreground long enough for the system to reclaim the survey activity.

The harder case is process death while the camera is open. `Foto` puts the target file only in `APP.fotocorrente`, and `onActivityResult` reads it back from there. If the process is killed, the application object is rebuilt, and `APP.fotocorrente` is probably null when the result arrives. `CONFIG.DecodeFile(APP.fotocorrente)` then receives null and most likely throws. Even if it did not, a null entry would land in `listafoto` and break the adapter and the upload loop. The picture the user just took would be lost either way.

Android already offers the right tool for this. The instance state bundle is saved before the activity can be destroyed and handed back to `onCreate`. I could instead keep the list on the application object, as is already done for the current photo, but that only helps with rotation. It dies with the process in exactly the scenario that matters most. Writing the list to a file or preferences would also survive, but it would outlive the survey itself and need its own cleanup. The bundle lives as long as this screen's task does, and that is the lifetime I want.

What goes into the bundle is small and plain. For the photos I store the absolute paths as an `ArrayList<String>`, in list order. Order matters because the grid position, the context-menu row and the upload key `foto[i]` are all the same index. The fix is stored as the `posizionevalida` flag plus the two doubles. I keep the flag separate rather than inferring validity from non-zero coordinates, because the upload decides between a number and an empty string on that flag alone.

The pending shot needs a little more care. `APP.fotocorrente` is assigned in `Foto` and never cleared, so after a shot completes it still points at a file that is already in `listafoto`. Saving it unconditionally would make a restored instance think a shot is outstanding. I therefore add a `scattoincorso` flag. It is set in `Foto` just before `startActivityForResult`, because the system calls `onSaveInstanceState` on the way out to the camera and the flag must already be true by then. It is cleared at the top of the request-code-1 branch of `onActivityResult`, whatever the result. Only while it is true is the path saved. On restore, the path is put back into `APP.fotocorrente` only if that is null, which is the process-death case. A simple rotation leaves the application object and its value alone.

`onActivityResult` also gets a defensive check before decoding. If `APP.fotocorrente` is still null, or the file does not exist, it shows a short toast and adds nothing. That turns a crash into a visible, harmless outcome, and it keeps the list free of entries the adapter and the upload cannot handle. The cancel path keeps its existing toast and adds nothing, as before; it now also clears the pending flag.

Restoring happens in a new helper called from `onCreate` after the adapter, the listeners and `posizionevalida = false` are in place. It is only called when `savedInstanceState` is non-null, so a first launch behaves exactly as today. The helper rebuilds `listafoto` from the saved paths and calls `adapter.notifyDataSetChanged()`. It also calls `CONFIG.AltezzaGridView(lista, listafoto.size())`, the same sizing the delete case uses after changing the count, so the grid is probably tall enough for the restored photos.

One edge case is a saved path whose file no longer exists, for example because the system or another app cleaned the temp directory between save and restore. Such a path is dropped, with a console line like the file's other `System.out` diagnostics. Keeping it would make `getView` decode a missing file. It would also make `InvioDati` hit the `FileNotFoundException` from `params.put`, which the loop swallows and which leaves the remaining photos unsent. Dropping it shifts later entries down, as deletion from the menu already does. Upload keys then stay contiguous from `foto[0]`.

The progress dialog is the other resource tied to the old instance. If a recreation happens during an upload, the dialog belongs to a window that is being torn down, and Android reports a leaked window. I dismiss it in a new `onDestroy` when it is showing. The upload itself keeps running, and its `onFinish` later calls `cancel()` on that dismissed dialog, which is harmless. I deliberately do not try to reattach the running upload to the new instance. That would mean moving the handler out of the activity, which is a separate and much larger change.

I considered saving `rigaselezionata` as well, but a context menu does not survive recreation. The next tap or long press writes the index again before the menu opens, so there is nothing to restore there. `lm` needs no attention either. `onResume` still assigns it on every instance before `onPause` can use it, and the listener is re-registered there.

Two comments become inaccurate and need mending. The `listafoto` javadoc should say the list is rebuilt from saved paths on recreation. The `posizionevalida` javadoc says it stays false until the first fix; a restored fix now counts as well. The file header gets a sentence about the saved state. No name that other code uses changes. Callers open the screen with a plain intent, and the upload parameters and their keys are exactly what they were.

To return to the example: with two photos and a fix at latitude 45.0 and longitude 9.0, a rotation now yields a grid of two cells. A save before any new fix then posts `latitudine` "45.0", `longitudine` "9.0", and parts `foto[0]` and `foto[1]` with the same files in the same order. If the second file has vanished in the meantime, the restored grid has one cell and the upload has only `foto[0]`. In the process-death case with a pending path and RESULT_OK, the new photo is decoded, saved and appended as before instead of failing on a null file.

A test should recreate the activity after two captures and check that `lista` has two items and that one save sends two file parts. It should also delete one file before recreation and expect one. It should simulate a fresh application with a saved pending path and check that a RESULT_OK for request 1 appends that file. Finally, it should confirm that a first launch still starts with an empty grid and `posizionevalida` false.

@@ -5,7 +5,8 @@
  * GPS is off, and onPause stops them. Each captured file is appended to listafoto, which the inner
  * grid adapter, the upload and the context menu all read by position. rigaselezionata carries the
  * tapped position from the click handlers to the menu. Upload progress drives a horizontal
- * progress dialog.
+ * progress dialog. The photo list, the last fix and a shot still in the camera are kept in the
+ * saved instance state, so a rotation or a killed process does not lose the survey.
  */
 package it.misanor.siimanutenzione;
 
@@ -52,7 +53,8 @@
 	public Bitmap foto;
 	/**
 	 * Captured photo files in capture order; grid position i, upload key foto[i] and menu row i
-	 * all refer to the same entry.
+	 * all refer to the same entry. When the activity is recreated, the list is rebuilt from the
+	 * saved paths in the same order.
 	 */
 	ArrayList<File> listafoto = new ArrayList<File>();	
 	public GridView lista;
@@ -60,8 +62,8 @@
 	public GridAdapter adapter;
 	public LocationManager lm;
 	/**
-	 * Stays false until the first location fix, so an upload before any fix sends empty
-	 * coordinates instead of 0.0.
+	 * Stays false until the first location fix, received here or restored from the saved state,
+	 * so an upload before any fix sends empty coordinates instead of 0.0.
 	 */
 	public boolean posizionevalida;
 	public double latitudine,longitudine;
@@ -77,6 +79,17 @@
 	 */
 	int progresso = 0;
 	RequestParams params;
+	/**
+	 * True from the moment the camera is started until its result arrives; only then is
+	 * APP.fotocorrente saved in the instance state.
+	 */
+	public boolean scattoincorso;
+	/** Keys of the saved instance state used to rebuild the survey after a recreation. */
+	private static final String STATO_FOTO = "listafoto";
+	private static final String STATO_FOTOCORRENTE = "fotocorrente";
+	private static final String STATO_POSIZIONEVALIDA = "posizionevalida";
+	private static final String STATO_LATITUDINE = "latitudine";
+	private static final String STATO_LONGITUDINE = "longitudine";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,10 @@
 		this.registerForContextMenu(lista);
 		avviso = new Avvisi(contesto);
 		posizionevalida =false;
+		// After a rotation or after the process was killed, the photos already taken, the last
+		// fix and any shot still in the camera come back from the saved state.
+		if(savedInstanceState != null)
+			RipristinaStato(savedInstanceState);
 	}
 	
 	@Override
@@ -116,6 +133,65 @@
 		lm.removeUpdates(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Files are stored by path in grid order, so the restored list keeps the same positions
+		// and the same upload keys.
+		ArrayList<String> percorsi = new ArrayList<String>();
+		for(int i=0;i<listafoto.size();i++){
+			percorsi.add(listafoto.get(i).getAbsolutePath());
+		}
+		outState.putStringArrayList(STATO_FOTO, percorsi);
+		// A shot still in the camera is remembered, so its result can be matched even if the
+		// process is killed and APP starts again without it.
+		if(scattoincorso && APP.fotocorrente != null)
+			outState.putString(STATO_FOTOCORRENTE, APP.fotocorrente.getAbsolutePath());
+		outState.putBoolean(STATO_POSIZIONEVALIDA, posizionevalida);
+		outState.putDouble(STATO_LATITUDINE, latitudine);
+		outState.putDouble(STATO_LONGITUDINE, longitudine);
+	}
+	
+	private void RipristinaStato(Bundle stato) {
+		listafoto.clear();
+		ArrayList<String> percorsi = stato.getStringArrayList(STATO_FOTO);
+		if(percorsi != null){
+			for(int i=0;i<percorsi.size();i++){
+				File fototemp = new File(percorsi.get(i));
+				// A file removed from storage in the meantime is dropped, so no grid cell or
+				// upload part points at a missing image; later photos shift down by one.
+				if(fototemp.exists())
+					listafoto.add(fototemp);
+				else
+					System.out.println("Foto non trovata "+fototemp.getAbsolutePath());
+			}
+		}
+		String corrente = stato.getString(STATO_FOTOCORRENTE);
+		if(corrente != null){
+			scattoincorso = true;
+			// Only a new process has lost the file; after a simple rotation APP still holds it.
+			if(APP.fotocorrente == null)
+				APP.fotocorrente = new File(corrente);
+		}
+		posizionevalida = stato.getBoolean(STATO_POSIZIONEVALIDA, false);
+		if(posizionevalida){
+			latitudine = stato.getDouble(STATO_LATITUDINE);
+			longitudine = stato.getDouble(STATO_LONGITUDINE);
+		}
+		adapter.notifyDataSetChanged();
+		// The grid height is recomputed from the restored photo count.
+		CONFIG.AltezzaGridView(lista, listafoto.size());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window; the
+		// upload itself goes on, and its onFinish cancels the dismissed dialog harmlessly.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	public void AvviaGPS()
 	{
 		System.out.println("GPS Avviato");
@@ -157,6 +233,9 @@
  		APP.fotocorrente=CONFIG.getTempFile(contesto);
  	
 	       cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(APP.fotocorrente));
+	       // The shot is marked pending before the camera starts, because the state is saved on
+	       // the way out to it.
+	       scattoincorso = true;
 	       // Request code 1 is the only case handled in onActivityResult.
 	       startActivityForResult(cameraIntent, 1);
 	
@@ -169,9 +248,17 @@
 	    System.out.println("tipo risposta "+requestCode);
 	    switch(requestCode) {
 	    case 1 :
+	    	// The shot is no longer pending, whatever the outcome.
+	    	scattoincorso = false;
 	    	// Activity.RESULT_OK is -1, so only a confirmed shot passes; a cancel (0) shows the
 	    	// toast and adds nothing.
 	    	if(resultCode<0){
+	    		// If the file could not be recovered after a restart, or was never written,
+	    		// nothing is added to the list.
+	    		if(APP.fotocorrente == null || !APP.fotocorrente.exists()){
+	    			Toast.makeText(contesto, "Foto non disponibile", Toast.LENGTH_SHORT).show();
+	    			break;
+	    		}
 	    		foto=CONFIG.DecodeFile(APP.fotocorrente);
 	    		// The decoded bitmap is written back over the same file before it is listed, so
 	    		// thumbnails and uploads read the processed image.
